The lord map test checks that a held key moves the cursor only to the right. A held left key is never tried, so a broken left repeat or a wrong step size going left would pass unnoticed. No test checks that a sideways hold leaves the cursor's vertical position alone either. I want held left and held right both covered, each moving in whole 6 px steps by at least three steps. A sideways hold should never change the vertical position or leave the map screen. The tests after it must still start from a usable map.

Today the cursor check in c_cursorMovesWhileHeldAndThePanelSlidesOverANode reads mapCursorX, holds Phone.RIGHT for three ticks and reads mapCursorX again. The difference must be at least 18 and a multiple of 6. That is the only place the suite exercises key repeat on the lord map, and it covers one direction. The rest of that test and d_ use cursorAt, which sets mapCursorX and mapCursorY directly, so they never depend on held movement at all.

The gap is real. A left repeat that steps by a different amount, or that does not repeat, would leave every current assertion green. The same goes for a horizontal hold that also nudges mapCursorY. Nothing pins down the vertical coordinate during a sideways hold.

I don't want to copy the three-line read, hold and subtract pattern into a second test and then add a y check to both copies. I'll put it in one small static helper beside slide and cursorAt, which already serve as this file's shared steps. The helper reads both coordinates, calls Phone.hold with the given key and tick count, asserts that mapCursorY is unchanged, and returns the change in mapCursorX. The existing right-hold check then becomes a single call with the same bounds. So it keeps everything it asserted before and gains the y assertion. Only the tests in this class use the helper, and the suite that lists NewGameTest is unaffected.

For the left direction I'll add a new method rather than grow c_. The class runs in NAME_ASCENDING order. Since '_' sorts before 'a', a name starting with ca_ runs right after c_ and before d_. The header comment says each method goes on from the screen the previous one left. At the end of c_ the cursor sits 20 px right of node 0 on the lord map (menu 15), with the panel hidden. From there I hold LEFT for three ticks and require a change of at most -18 that is a multiple of 6. Then I hold RIGHT for three ticks and require the same positive bound. Finally I assert that nowMenu is still 15. The start point is an actual node position plus 20, so a few steps left probably stay well inside the map and away from any edge clamp. That still has to be confirmed against the map bounds if the test ever fails.

The negative case needs care because of Java's remainder on negative numbers. If the left hold moves the cursor from 120 to 102, the change is -18, and -18 % 6 is 0, so the check passes. If a faulty step produced -20, then -20 % 6 is -2, not 0, so the same expression catches it. A change of -12 fails the first half, since -12 is not at most -18. For the right hold, a start of 100 that ends at 118 gives 18, which passes exactly as it does today. Extra ticks before the release, which the existing comment already allows for, only push the value further from zero in whole steps.

Whatever ca_ leaves behind does not matter to d_. That test calls cursorAt on node 5, which overwrites both coordinates and ticks five times before it looks at cursorNode. The panel and the cursor node are therefore recomputed before any of its assertions.

I won't add panel or node checks to the left hold. Which node, if any, lies left of node 0 within pick range depends on chapter 1's table, and c_ already covers the panel with exact positions. I also skip vertical holds, because the file has no up or down key constant to call. The header comment gets one sentence saying that held keys are now checked both ways. The comment that explained the 18-and-multiple-of-6 rule stays with the right-hold call, and a similar one goes on the left hold.

A failure in these tests should point to the direction that broke: the left bound, the right bound, or the unchanged y. Each is a separate assertion, with y checked inside the helper right after the hold.

@@ -2,7 +2,8 @@
  * Walks a new game with sound on: the chapter choice (menu 14), the lord map (15), the story (16)
  * and the start of play (7). The methods run in name order and each goes on from the screen the
  * previous one left, so none runs alone. After a, chapter 1 is chosen, and later tests read that
- * chapter's node rows.
+ * chapter's node rows. Held keys on the lord map are checked both ways, and neither may move the
+ * cursor up or down.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,16 @@
 		Phone.set("MainCanvas", "mapCursorY", new Integer(y));
 		// Five ticks let a paint find the node under the cursor and let the panel move.
 		Phone.ticks(5);
+	}
+
+	// Holds key for ticks and returns how far mapCursorX moved; a sideways hold must leave
+	// mapCursorY where it was.
+	static int heldX(int key, int ticks) throws Exception {
+		int x = Phone.num("MainCanvas", "mapCursorX");
+		int y = Phone.num("MainCanvas", "mapCursorY");
+		Phone.hold(key, ticks);
+		assertEquals(y, Phone.num("MainCanvas", "mapCursorY"));
+		return Phone.num("MainCanvas", "mapCursorX") - x;
 	}
 
 	@Test
@@ -89,9 +100,7 @@
 
 	@Test
 	public void c_cursorMovesWhileHeldAndThePanelSlidesOverANode() throws Exception {
-		int x = Phone.num("MainCanvas", "mapCursorX");
-		Phone.hold(Phone.RIGHT, 3);
-		int moved = Phone.num("MainCanvas", "mapCursorX") - x;
+		int moved = heldX(Phone.RIGHT, 3);
 		// At 6 px a tick, three held ticks give at least 18; extra ticks before the release still
 		// give a multiple of 6.
 		assertTrue(moved >= 18 && moved % 6 == 0);
@@ -104,6 +113,18 @@
 		cursorAt(lord[1] + 20, lord[2]);
 		assertEquals(-1, Phone.myNum("cursorNode"));
 		assertEquals(-38, Phone.myNum("panelY"));
+	}
+
+	@Test
+	public void ca_cursorMovesBackWhileHeldLeftAndRightAgain() throws Exception {
+		// c left the cursor 20 px right of node 0, so a few held ticks to the left have room. Three
+		// give at most -18, and extra ticks still give a multiple of 6.
+		int back = heldX(Phone.LEFT, 3);
+		assertTrue(back <= -18 && back % 6 == 0);
+		int again = heldX(Phone.RIGHT, 3);
+		assertTrue(again >= 18 && again % 6 == 0);
+		// Held keys only move the cursor; the lord map stays open.
+		assertEquals(15, Phone.num("MainCanvas", "nowMenu"));
 	}
 
 	@Test
